The title bar lets code change its right and center text after inflation, but the left and right icons can only come from layout attributes. A screen that needs to show, swap or hide an icon depending on state, or that only learns at runtime whether the left icon should close the screen or report the tap, has no way to do it. The bar should accept the left and right icons from code, create them when the layout did not declare them, hide them when cleared, and allow switching the back behaviour of the left icon at runtime.

Today the two-argument constructor creates the left icon only when `leftIcon` is non-null after `readAttributes`, and the same holds for the right icon and `rightIcon`. The only public setters besides `setOnTitleBarChildViewClickListener` are `setRightText` and `setCenterText`, which update an existing view or build one on first use. Nothing comparable exists for the icons. If a layout does not declare `titleBar_leftIcon`, `leftImageView` stays null for the life of the view. The one-argument constructor reads no attributes, so an icon can never appear there at all. `backEnabled` is also only ever set from `titleBar_isBack`, so a screen cannot decide in code whether the left icon finishes the Activity or goes to the listener.

The two text setters already set the pattern: store the value in the field, call the matching init method if the view does not exist yet, otherwise update the existing view, and return `this` for chaining. The icon setters should follow that pattern so callers see the same behaviour. `initLeftIcon` and `initRightIcon` already read `leftIcon` and `rightIcon` from the fields and apply the stored padding, the scale type and the click lambdas. Setting the field first and then calling them gives a lazily created icon exactly the setup an XML-declared one gets. It gets the same id, so the shared listener can tell it apart by `titleBar_leftImg_id` or `titleBar_rightImg_id`.

The obvious alternative is to always create both image views in the constructor and only toggle their drawables. I reject it because it changes what existing layouts get. An empty left icon still carries `dpToPx(15f)` right padding and its own click handler. The left text's `RIGHT_OF` anchor would then always apply. Creating on demand keeps every current layout exactly as it is.

Clearing needs a decision. Passing null to `setImageDrawable` alone would leave an invisible view that still takes its padding width and still catches taps. With back enabled, that would finish the Activity from an empty spot. So a null drawable on an existing view sets it to GONE, and a later non-null drawable sets it back to VISIBLE. A null drawable when no view exists yet does nothing beyond storing the field. That matches the constructor's rule of never building an icon without a drawable.

For the back behaviour, a plain setter on `backEnabled` is enough. `onLeftIconClick` reads the field at tap time, not when the listener is attached, so a later change takes effect on the next tap. The existing warning still applies. With back enabled the context must be an Activity, or the cast throws. The setter's comment should say what true and false mean, because the field's own comment is terse.

There are edge cases to document rather than fix. Like `setRightText`, an icon created after the left text does not change the left text's rules, because `initLeftText` adds its `RIGHT_OF` and `LEFT_OF` anchors only once. A right icon created lazily sits at `ALIGN_PARENT_RIGHT`, the same spot as a right text. That is what happens today when a layout declares both, so I keep it. A view created through the one-argument constructor uses the zero values of `leftIconMarginLeft` and `rightIconMarginRight`. The constructor's comment already says the text setters build with those zeros, so it should now mention the icon setters too.

Two examples. First, a bar inflated from XML without `titleBar_leftIcon` on a density 2.0 screen. Today nothing shows on the left, whatever the code does. With the new setter, `setLeftIcon(drawable)` creates the view with left padding `leftIconMarginLeft`, which defaults to `dpToPx(15)` and so is 30px. The other padding is 6px top, 30px right and 6px bottom. Second, a bar built with `new TitleBar(context)`. Today it can never show a right icon. After `setRightIcon(drawable)` it has one with right padding 0, because `rightIconMarginRight` was never read.

Beyond the new methods, the class header comment has to change. It currently says only `setRightText` and `setCenterText` create views on first use, and that becomes incomplete. The same goes for the one-argument constructor's comment. No existing signature, default or id changes. Callers that use `setCenterText` and `setOnTitleBarChildViewClickListener` keep compiling and behaving the same.

A test should pin down five things. Calling `setLeftIcon` on a bar without the attribute adds a child whose id is `titleBar_leftImg_id`. A second call swaps the drawable without adding another child. Passing null makes that child GONE, and a drawable afterwards makes it VISIBLE. A tap after `setBackEnabled(false)` reaches the listener. A tap after `setBackEnabled(true)` calls `finish()` on the Activity instead.

I add no resource-id overloads. Resolving a resource into a drawable portably would need either a deprecated call or a helper library this class does not use yet. Callers can resolve the drawable themselves.

@@ -4,8 +4,9 @@
  * when its attribute is present. The order matters because the left text checks whether the left
  * icon, right icon and right text exist and anchors to their ids. Clicks on the left icon, right
  * icon and right text go to one shared listener, except that a back-enabled left icon finishes the
- * hosting Activity instead. setRightText and setCenterText update their views or create them on
- * first use.
+ * hosting Activity instead. setRightText, setCenterText, setLeftIcon and setRightIcon update their
+ * views or create them on first use, and setBackEnabled changes what the left icon does on its next
+ * tap.
  */
 package com.ixrerio.baselib.widget;
 
@@ -77,7 +78,8 @@
 
     /**
      * Reads no attributes and adds no children or background. Size, margin and color fields stay
-     * 0, and setRightText or setCenterText build their views with those values.
+     * 0, and setRightText, setCenterText, setLeftIcon or setRightIcon build their views with those
+     * values.
      */
     public TitleBar(Context context) {
         super(context);
@@ -296,6 +298,51 @@
     }
 
     /**
+     * Creates the left icon on first use with the stored padding values, or replaces its drawable.
+     * A null drawable hides an existing icon so it no longer takes space or taps; a later drawable
+     * shows it again. A left text built earlier keeps its old anchors. Returns this for chaining.
+     */
+    public TitleBar setLeftIcon(Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        if (leftImageView == null) {
+            if (leftIcon != null) {
+                initLeftIcon();
+            }
+        } else {
+            leftImageView.setImageDrawable(leftIcon);
+            leftImageView.setVisibility(leftIcon != null ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Same create-or-update path as setLeftIcon. Like the XML-declared icon, it is aligned to the
+     * right edge, the same place as the right text. Returns this for chaining.
+     */
+    public TitleBar setRightIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
+        if (rightImageView == null) {
+            if (rightIcon != null) {
+                initRightIcon();
+            }
+        } else {
+            rightImageView.setImageDrawable(rightIcon);
+            rightImageView.setVisibility(rightIcon != null ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Changes what the next tap on the left icon does: true finishes the hosting Activity (context
+     * must then be an Activity), false hands the tap to the shared listener. Returns this for
+     * chaining.
+     */
+    public TitleBar setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        return this;
+    }
+
+    /**
      * Scales by display density and truncates toward zero: 15dp at density 1.5 is 22.5, giving 22.
      */
     private int dpToPx(float value) {
